Search history is shared across tenants and never shrinks. The history list shows every row in the SearchHistory table, so after switching tenants a user sees searches made under another tenant. Clearing a repeated search also removes that text from every tenant's history. The table grows by one row for each search and is never trimmed.

History should belong to the current session's tenant: the list shows only that tenant's searches, and duplicate removal affects only that tenant. Each tenant keeps just its 20 most recent entries, so the list stays short and storage stays bounded.

Today `insertEntity` stamps every new row with the session tenant through `EwpSession.getSharedInstance().getTenantId()` and writes it to the `TenantId` column. Nothing ever reads that column back. `getSearchList` returns `select * from SearchHistory Order By ModifiedDate DESC`, with no filter and no limit. `deleteDuplicateRecord` deletes on `SearchText` alone. The tenant is stored but has no effect, which is the root of the problem.

The global search screen calls `deleteDuplicateRecord` with the keyword before saving it again, then loads the list through `getGlobalSearchHistory`. The dedupe therefore runs on every search. Under the present SQL, repeating a search in one tenant quietly removes the same text from every other tenant's history. Loading then mixes every tenant's searches into one list.

The other half is growth. Every search inserts a row with a fresh random `SearchHistoryId`, and nothing deletes old rows except the exact-text dedupe. A user who keeps typing new queries grows the table without bound, and the screen loads and fills an entity for every row each time.

I want one place that builds the tenant predicate, so the read, the dedupe and the pruning all agree. A private `getTenantCondition` reads the session tenant, passes it through `String.valueOf`, and doubles single quotes the same way `deleteDuplicateRecord` already does for the search text. It returns `TenantId = '...'`. If the session tenant were ever null, the condition becomes `TenantId = 'null'`, which matches nothing. Reads come back empty and deletes touch nothing, rather than falling back to all tenants. `insertEntity` would fail earlier in that case anyway, because it calls `toString()` on the tenant.

The cap lives in a `MAX_HISTORY_COUNT` constant set to 20, and it is enforced in two ways.

First, `getSearchList` gains the tenant `Where` clause and a `Limit` of that count, keeping the `Order By ModifiedDate DESC`. The list is correct even before any pruning has run, for example on a database that already holds more than 20 rows for a tenant.

Second, after `super.insert` returns, `insertEntity` calls a private `trimHistory`. It deletes the tenant's rows whose `SearchHistoryId` is not among the newest 20 by `ModifiedDate`, using a subquery with the same tenant condition, ordering and limit. SQLite accepts `LIMIT` inside an `IN` subquery, and `SearchHistoryId` is unique per row because every insert draws a new UUID, so the subquery identifies rows exactly. `insertEntity` still returns whatever `super.insert` returned, so its result does not change.

I considered two alternatives. Pruning only inside `getGlobalSearchHistory` would turn a read into a write. Filtering in Java after loading every row would keep the unbounded load this is meant to remove. Putting the limit in SQL and trimming on insert keeps reads pure and the table small. The trim runs even if the insert failed, which is probably signalled by a -1 from `BaseData.insert`. That is harmless: it only deletes rows that already fall outside the newest 20.

Here is an example. Tenant A has 25 rows and tenant B has 3, and the session is on A. Today the history list returns all 28, interleaved by date. With the new lines it returns A's newest 20. The next insert under A makes 26 rows for A, and `trimHistory` deletes 6 of them, leaving 20. B's 3 rows are never touched. Now say both tenants have a row with text `report` and the A session calls `deleteDuplicateRecord("report")`. Today both rows go. Afterwards only A's row goes, because the statement becomes `... Where SearchText = 'report' And TenantId = '<A>'`.

There are a few edge cases. When several rows share the same `ModifiedDate` at the 20th position, SQLite picks among them arbitrarily, so which of the tied rows survives is not defined. The ordering itself depends on how `Utils.getUTCDateTimeAsString` formats dates, and that is unchanged from today. Rows stored with a null `TenantId` no longer appear in any list. Since `insertEntity` always writes the session tenant, there should probably be none. The null-argument behaviour of `deleteDuplicateRecord` stays as its comment describes, now limited to the current tenant, so I extend that comment. The class header comment also needs to mention the tenant scoping and the cap.

Callers compile unchanged: `getGlobalSearchHistory`, `getSearchList` and `deleteDuplicateRecord` keep their signatures and return types. The only differences callers notice are the ones asked for: a tenant-scoped list of at most 20 entries, and a dedupe confined to the tenant.

A test should cover several cases. Insert 25 searches under one tenant and a few under another, then assert the first tenant's list has 20 entries, newest first, and the other tenant's rows are still present. Check that `deleteDuplicateRecord` leaves the same text under the other tenant. Check that loading with more than 20 preexisting rows still returns 20 before any insert happens.

@@ -2,7 +2,8 @@
  * Stores and reads search history rows in the SearchHistory table. insertEntity builds column
  * values from an entity and passes them to the inherited insert. getGlobalSearchHistory runs the
  * query from getSearchList and fills each entity through setPropertiesFromResultSet.
- * deleteDuplicateRecord removes rows whose text matches exactly.
+ * deleteDuplicateRecord removes rows whose text matches exactly. Reads and deletes are limited to
+ * the session tenant, and each tenant keeps only its MAX_HISTORY_COUNT most recent searches.
  */
 package com.pelnevio.employeedirectory.employee;
 
@@ -19,6 +20,12 @@
 import java.util.UUID;
 
 public class GlobalSearchHistoryData extends BaseData<GlobalSearchHistory> {
+
+    /**
+     * Number of most recent searches kept for each tenant. Older rows are pruned after every
+     * insert, and the history query never returns more than this.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     public GlobalSearchHistoryData() {
 
@@ -49,7 +56,11 @@
             initialVaues.put("ModifiedDate", Utils.getUTCDateTimeAsString(entity.getUpdatedAt()));
             initialVaues.put("TenantId", entity.getTenantId().toString());
 
-            return super.insert("SearchHistory", initialVaues);
+            long rowId = super.insert("SearchHistory", initialVaues);
+            // Keep only the newest MAX_HISTORY_COUNT rows of this tenant so the table does not grow
+            // without bound as the user keeps searching.
+            trimHistory();
+            return rowId;
         } catch (Exception ex) {
             throw ex;
         }
@@ -84,15 +95,40 @@
     public void deleteDuplicateRecord(String searchText) {
         String sql = "";
         // Single quotes are doubled so the text stays inside the SQL string literal
-        sql = "Delete  from SearchHistory Where SearchText = '" + String.valueOf(searchText).replace("'", "''") + "'";
+        sql = "Delete  from SearchHistory Where SearchText = '" + String.valueOf(searchText).replace("'", "''") + "'"
+                + " And " + getTenantCondition();
         // String.valueOf turns a null argument into the word null, so a null argument deletes rows
-        // holding that text instead of throwing.
+        // holding that text instead of throwing. Only rows of the session tenant are removed; the
+        // same text saved under another tenant stays.
         executeNonQuery(sql);
     }
 
     public String getSearchList() {
-        return "select * from SearchHistory Order By ModifiedDate DESC ";
+        return "select * from SearchHistory Where " + getTenantCondition()
+                + " Order By ModifiedDate DESC Limit " + MAX_HISTORY_COUNT;
 
+    }
+
+    /**
+     * Deletes every row of the session tenant except the newest MAX_HISTORY_COUNT by ModifiedDate.
+     * Rows of other tenants are left alone.
+     */
+    private void trimHistory() {
+        String sql = "";
+        sql = "Delete from SearchHistory Where " + getTenantCondition()
+                + " And SearchHistoryId Not In (select SearchHistoryId from SearchHistory Where "
+                + getTenantCondition() + " Order By ModifiedDate DESC Limit " + MAX_HISTORY_COUNT + ")";
+        executeNonQuery(sql);
+    }
+
+    /**
+     * Builds the condition that limits a statement to the session tenant. A missing tenant becomes
+     * the text null and matches no row.
+     */
+    private String getTenantCondition() {
+        String tenantId = String.valueOf(EwpSession.getSharedInstance().getTenantId());
+        // Single quotes are doubled so the id stays inside the SQL string literal
+        return "TenantId = '" + tenantId.replace("'", "''") + "'";
     }
 
 
